The attendance screen can only open on the current month or on a record passed in as JSON. A caller that wants to show a particular earlier month has to open the screen and then make the user pick it. Callers should be able to name the month to load in the launching intent, under the extra key "KEY_STR_YEAR_MONTH".

When no record arrives under "KEY_STR_ATTENDANCE", initListeners always calls loadAttendance(DisplayFormatter.currentYearMonth()). loadAttendance already takes any month string and passes it to RequestUrls.buildAttendanceListUrl and AttendanceQueryCallback. The month picker uses the same path through AttendanceItemClickListener, which calls activity.loadAttendance(ym). So the loading code already supports other months. Only the launch path ignores that.

I will add an optional string extra and keep its key in a constant so callers can refer to it. The value must have the same form that currentYearMonth returns, because it goes straight into the same request. The extra is read only in the else branch of initListeners, where the network load happens today. A JSON record passed in still takes precedence and still goes through attendanceHandler as message 1001. The `it` variable is already in scope there, so I can read the extra with a null check on the intent. That keeps everything in one spot instead of adding a second variable to the earlier intent block. I considered pre-selecting the month in the picker, but the adapter's API for that is unknown to me, and the picker only affects later choices.

Here are the cases. With no extra, the value is null, TextUtils.isEmpty is true, and the code loads currentYearMonth() exactly as it does now. An empty string also falls back to the current month. With the extra set to some month string M and no JSON record, the code now calls loadAttendance(M) where today it calls loadAttendance(currentYearMonth()). With both extras present, the JSON record is shown and no request is sent, the same as now. I do not check M against dateList. A month outside the recent list is still requested, and whatever the server answers is handled by AttendanceQueryCallback as usual.

Nothing else in the class needs to change. onBackPressed and the picker are not affected, so the existing back-press test still holds. A new test should start the activity with only the month extra and check that the request URL carries that month. A second test should start it with an empty extra and check that the current month is requested.

@@ -34,6 +34,12 @@
 public class AttendanceActivity extends BaseActivity {
     // 当月考勤记录
     AttendanceObj attendanceObj;
+
+    /**
+     * Optional intent extra naming the month to load when no record is passed in, in the same
+     * form as DisplayFormatter.currentYearMonth() returns.
+     */
+    static final String KEY_STR_YEAR_MONTH = "KEY_STR_YEAR_MONTH";
 
     ListView attendanceList;
     AttendanceAdapter attendanceAdapter;
@@ -122,7 +128,13 @@
             attendanceHandler.sendMessage(msg);
         }
         else {
-            loadAttendance(DisplayFormatter.currentYearMonth());
+            // A month named in the intent is loaded in place of the current one; a missing or
+            // empty value falls back to the current month.
+            String requestedMonth = it!=null ? it.getStringExtra(KEY_STR_YEAR_MONTH) : null;
+            if(TextUtils.isEmpty(requestedMonth)) {
+                requestedMonth = DisplayFormatter.currentYearMonth();
+            }
+            loadAttendance(requestedMonth);
         }
     }
 
